The data import from the free edition is fragile. The filter and exclude steps swallow errors, but they leave their cursor open whenever a row fails partway, because the cursor is closed only after the loop finishes. The notifications step has no protection at all. If that query throws, or a single row cannot be read or stored, the exception escapes the background work and takes the app down while the non-cancelable progress dialog is on screen. The import should always close what it opens. A failing notification query should be reported as skipped, and a failure partway through should report the rows actually copied.

Right now the background work reads three tables from the provider in sequence. The filter and exclude reads each sit in their own try block with an empty catch. Inside each block, the cursor is obtained, walked with moveToNext, and closed by a call placed directly after the loop. If anything in the loop throws, control jumps to the catch and that close call is skipped. The causes could be hasFilter, addFilter, isExcluded or addExclude, or a getString/getInt on a column index the provider row does not have. The cursor then stays open until it is garbage collected, and Android complains about leaked cursors.

The notifications read is worse. It is not wrapped at all. The query call, the loop, and every addNotification call run bare in doInBackground. A SecurityException or IllegalArgumentException from the resolver, or an exception from reading column 4 or from the database insert, propagates out of doInBackground. AsyncTask rethrows that on its worker thread as a RuntimeException, which kills the process. onPostExecute never runs. The progress dialog was made non-cancelable in onPreExecute, so the user is left with nothing to do but watch the app crash, and the cursor is never closed either.

The two earlier blocks already say what the intended policy is. The comment notes that each table has its own try block so that a failure in one table does not stop the next. The notifications step simply never got the same treatment. The missing close in the error path is a slip shared by all three readers. So the fix is not a new strategy. It applies the existing one consistently and moves the close into a finally block everywhere.

For the filter and exclude blocks I set query to null before each try, so the variable is definitely assigned when the finally runs. I remove the close that sits after the loop and add a finally that closes the cursor when it is non-null. The exclude block keeps its refresh of CommonApp.ignoredPackages inside the try, after the loop, so the comment that the in-memory list is refreshed only after all provider rows have been added stays true. The cursor is now closed slightly later, after getExcludes returns rather than before, which changes nothing observable.

For notifications I have to decide what the count means when things go wrong, because onPostExecute turns it into user-facing text. A negative count shows migrate_skipped, and anything else is formatted into migrate_completed. I start count at -1 and only set it to 0 once a non-null cursor is in hand. A query that throws therefore leaves -1 and is reported exactly like a null cursor: the import was skipped. That seems right, because in both cases nothing from that table was touched. If the loop fails after some rows, count holds the number of addNotification calls that returned normally. That number goes into the completed message, which honestly describes what landed in the local database.

I considered reporting -1 for any failure in the notifications step. But rows that were already inserted stay inserted; there is no transaction around the loop here. Telling the user the import was skipped when twelve rows did arrive would be misleading, and so would a later retry that silently doubles them. Reporting the partial count is the more truthful option and needs no new message string.

I also considered one big try around all three reads. That would contradict the stated per-table isolation: an exception in the filter table would then skip excludes and notifications entirely. Keeping three independent blocks matches the existing comment and behaviour.

A concrete case helps. Suppose the provider returns five notification rows and the third addNotification throws. Today, rows one and two are inserted, the exception escapes doInBackground, the cursor is left open, the dialog never gets dismissed, and the process dies. With the new lines, rows one and two are inserted, the catch absorbs the exception, the finally closes the cursor, and doInBackground returns 2. onPostExecute then dismisses the dialog and shows migrate_completed formatted with 2.

A second case: the provider's authority exists but the query throws a SecurityException. Today that crashes the app. Afterwards count stays -1, cursor stays null so the finally does nothing, and the toast shows migrate_skipped. The unchanged paths keep their results. With a null cursor from the notifications query the result is still -1. With a clean run over three rows it is still 3, and the cursor is closed once, just as before.

The behaviours a caller notices are these. The app no longer crashes when the notification import fails. A failed query is reported as skipped. A partial failure reports the partial count. SettingsActivity keeps creating the task with itself as both arguments and executing it with an empty Void array, and nothing about that contract changes. The filter and exclude results are unchanged except that their cursors are now always released.

Two comments describe the count and need updating so they stay accurate. The class header says the count is -1 only when the notifications query returns null. The comment in onPostExecute says the same about a negative value. Both now need to mention a failing query as well. The header should also say that a count can reflect an import that stopped early, and that cursors are closed regardless of failure. The comment above the notifications loop gains a sentence about the -1 and partial-count behaviour.

A test should pin down several outcomes. Use a fake provider whose notification query throws, and expect -1 with no crash. Use one whose third row makes the insert fail, and expect 2 with the cursor closed. Use a filter cursor whose second row lacks column 3, and expect that cursor closed while the exclude and notification tables are still imported. Finally, check that a normal run with N notification rows still returns N.

@@ -3,8 +3,9 @@
  * local DatabaseHelper on a background thread, with a progress dialog shown meanwhile.
  * onPreExecute builds and shows the dialog. doInBackground reads the filterTable, excludeTable and
  * notificationsTable in that order and returns a count. onPostExecute dismisses the dialog and
- * reports the count in a toast. The count is -1 when the notifications query returns null;
- * otherwise it is the number of notification rows copied.
+ * reports the count in a toast. The count is -1 when the notifications query returns null or
+ * fails; otherwise it is the number of notification rows copied, even if reading stops early.
+ * Every cursor is closed whether or not reading it fails.
  */
 package com.jalratec.nh.activities;
 
@@ -48,9 +49,9 @@
             } catch (Exception e) {
             }
         }
-        // A negative value means the notifications query returned null, so the toast says the
-        // import was skipped. Otherwise the count is formatted into migrate_completed, e.g. 12
-        // copied rows gives that message with 12.
+        // A negative value means the notifications query returned null or threw, so the toast
+        // says the import was skipped. Otherwise the count is formatted into migrate_completed,
+        // e.g. 12 copied rows gives that message with 12.
         Integer count = (Integer) result;
         if (count < 0) {
             toast = Toast.makeText(this.context, activity.getString(R.string.migrate_skipped), Toast.LENGTH_LONG);
@@ -80,6 +81,7 @@
         final SettingsActivity activity = this.activity;
         // Created here on the background thread; the field is only used inside this method.
         this.database = new DatabaseHelper(this.context);
+        query = null;
         try {
             query = activity.getContentResolver().query(Uri.parse("content://com.jalratec.nhfree.notificationprovider/filterTable"), null, null, null, null);
             if (query != null) {
@@ -96,13 +98,19 @@
                     }
                     this.database.addFilter(s, intValue, pattern);
                 }
-                query.close();
             }
         }
         catch (Exception ignored) {
         }
+        finally {
+            // Closed here so a row that fails halfway does not leave the cursor open.
+            if (query != null) {
+                query.close();
+            }
+        }
         // Each table has its own try block, so an exception while reading filters still lets the
         // excludes and notifications be imported.
+        query = null;
         try {
             query = activity.getContentResolver().query(Uri.parse("content://com.jalratec.nhfree.notificationprovider/excludeTable"), null, null, null, null);
             if (query != null) {
@@ -112,7 +120,6 @@
                     if (exists) continue;
                     this.database.addExclude(excluded);
                 }
-                query.close();
                 // The shared in-memory exclude list is refreshed only after all provider rows have
                 // been added.
                 com.jalratec.nh.CommonApp.ignoredPackages = this.database.getExcludes();
@@ -120,21 +127,34 @@
         }
         catch (Exception ignored) {
         }
+        finally {
+            if (query != null) {
+                query.close();
+            }
+        }
         // Notifications are added without an existence check. Each row adds one record and raises
-        // the returned count by one.
-        Cursor cursor = activity.getContentResolver()
-                .query(Uri.parse("content://com.jalratec.nhfree.notificationprovider/notificationsTable"),
-                        null, null, null, null);
-        int count;
-        if (cursor == null) {
-            count = -1;
-        } else {
-            count = 0;
-            while (cursor.moveToNext()) {
-                this.database.addNotification(cursor.getString(1), cursor.getString(2), cursor.getString(3), cursor.getString(4));
-                ++count;
+        // the returned count by one. If the query itself fails the count stays -1, the same as a
+        // null cursor; if a later row fails, the rows already copied are still reported.
+        int count = -1;
+        Cursor cursor = null;
+        try {
+            cursor = activity.getContentResolver()
+                    .query(Uri.parse("content://com.jalratec.nhfree.notificationprovider/notificationsTable"),
+                            null, null, null, null);
+            if (cursor != null) {
+                count = 0;
+                while (cursor.moveToNext()) {
+                    this.database.addNotification(cursor.getString(1), cursor.getString(2), cursor.getString(3), cursor.getString(4));
+                    ++count;
+                }
             }
-            cursor.close();
+        }
+        catch (Exception ignored) {
+        }
+        finally {
+            if (cursor != null) {
+                cursor.close();
+            }
         }
         return count;
     }
